Whipping the phone to flick the lighter lid open or shut is unreliable. Today a whip only counts when the sideways acceleration jumps by more than 4 between two consecutive sensor readings. A fast swing whose change is spread over two or three readings is missed. Worse, the remembered readings survive a pause. The first reading after returning to the app is compared with one taken before leaving, so a phone that was turned in the meantime can snap the lid open on its own. Make whip detection catch quick swings reliably and ignore anything from before a pause.

The whip gesture lives in the middle of onSensorChanged. It keeps three raw X accelerations, prevAccX1 to prevAccX3, with prevAccX1 the newest. On every accelerometer event it checks prevAccX3 != 0.0f and (now - lastEvent) > 1000. If both hold, it compares the new X reading against prevAccX1 only. A difference above 4.0f opens the lid when the lighter is in state 2 and closes it when the lighter is in state 32. Afterwards the three values shift down by one.

That has three weaknesses, and they share one cause: the history is three loose floats rather than a real buffer. The first is that prevAccX2 and prevAccX3 never take part in the decision. prevAccX3 is only a warm-up flag, and it reads "warmed up" from the value being nonzero. Only the single step from prevAccX1 to the new reading is tested. A swing that is quick to a person but spread over a few sensor intervals never produces one step above 4.0f, so it is silently ignored. The readings are probably only a few tens of milliseconds apart, so a genuine flick can easily take more than one interval.

The second weakness is staleness. onPause unregisters the listener but leaves prevAccX1 to prevAccX3 as they were. When the activity comes back, the first new reading is compared with prevAccX1 from before the pause. Suppose the phone lay with X near 0.2 and is picked up in a way that puts X near 9.8. That is a difference of 9.6. If the lighter happens to be in state 2 and the last whip was more than a second ago, the lid flips open although nobody whipped anything.

The third weakness is small but real. Using prevAccX3 != 0.0f as the warm-up test means that a reading of exactly 0.0f three samples back blocks detection for that sample. A device or emulator that reports a flat 0.0 for X while still would miss a whip that follows straight after.

I want to keep what the gesture means and fix how it is detected. The threshold of 4.0, the 1000 ms cooldown, the warm-up of three earlier readings, and the rule that the lighter state alone picks open (2) or close (32) all stay. The existing comment already admits that both tests use the same absolute difference. I do not want to start inventing a direction-sensitive gesture that nobody asked for. I give these numbers names (WHIP_THRESHOLD, WHIP_COOLDOWN_MS, WHIP_HISTORY_SIZE, and the two state values) so that the rule can be read in one place instead of from inline literals and comments that repeat them.

The history becomes a small ring buffer, whipHistory, of WHIP_HISTORY_SIZE floats. It has a write index and a count of how many slots are filled since the last reset. Warm-up then means the count has reached the buffer size. That is exactly the old "three earlier readings" requirement, but counted rather than guessed from a nonzero value, so exact zeros no longer matter.

The whip test compares the new reading against every reading in the buffer and takes the largest absolute difference. A whip is that largest change exceeding WHIP_THRESHOLD. The newest earlier reading is part of the buffer, so every single jump that counted before still counts, as long as warm-up and cooldown allow it. In addition, a change that builds up over up to three intervals is caught. As before, the new reading joins the buffer only after the check, so it is never compared against itself.

I considered other options. I could simply loosen the threshold for the one-step difference, or sum consecutive steps. Loosening the threshold would also fire on ordinary hand shake. Summing steps would add up jitter that goes back and forth. Comparing against each of the last few readings measures the real net change over a short window, which is what a flick is. I also considered a time-based window built from timestamps. But the existing logic is sample-based, and choosing a window length in milliseconds would be a new tuning decision, not a fix.

For staleness, onPause calls a reset that sets the count and write index to zero. After resume, the first three readings only refill the buffer and cannot trigger anything. This matches the warm-up that a fresh start already has, because the fields start at zero. I leave lastEvent alone. Keeping the cooldown across a pause is harmless, and resetting it would change nothing useful.

Two example runs make this concrete. Take a warmed-up buffer holding 0.5, 2.0 and 3.5, with the newest reading being 3.5, and a new reading of 5.0. Under the present lines the only test is |3.5 - 5.0| = 1.5, which is not above 4.0, so nothing happens. Under the new lines the largest change is |5.0 - 0.5| = 4.5, which is above 4.0. With the lighter in state 2 and more than 1000 ms since the last whip, setWhippedOpen is called and lastEvent is updated. For the pause case, the present lines turn 0.2 before the pause and 9.8 after it into a whip. The new lines see an empty buffer after the pause and only store the 9.8.

The rest of onSensorChanged stays as it is. It still negates and normalizes X and Y for setSensorOrientation and derives the acceleration passed to setSensorAcceleration, all from the raw values array and fSensorAccX. The call to the new detection method receives the raw X before the negation, just as the old block read it. The null check on lighterRenderer in the surrounding if still guards the renderer calls inside detection. The class comment gains a sentence about the whip gesture. The fields' comment is rewritten to describe the buffer instead of prevAccX1 to prevAccX3, so no comment keeps describing variables that no longer exist.

Nothing public changes. onTouchEvent, onMenuItemSelected and the activity launch that other code drives behave exactly as before. onSensorChanged keeps its signature, and the new members are private.

A test should drive onSensorChanged directly, with a renderer whose current lighter is in state 2. It should pin down several cases. A ramp of 0.5, 2.0, 3.5, 5.0 opens the lid once the buffer is full. Three readings alone never trigger. A second whip within 1000 ms is ignored. A large jump across onPause and onResume does not trigger. Exact 0.0 readings followed by a jump of more than 4.0 do trigger once three readings are buffered. A mirror case with state 32 should confirm that setWhippedClose is chosen by state alone.

@@ -23,6 +23,8 @@
 
 /**
  * Main screen: a fullscreen portrait GL lighter, driven by touch events and the accelerometer.
+ * Whipping the phone sideways flicks the lid open or shut: a quick change in X acceleration,
+ * measured against the last few readings, counts as a whip.
  */
 public class iLightrActivity extends Activity implements SensorListener 
 {
@@ -39,12 +41,26 @@
 	private LighterRenderer lighterRenderer;
 	private LighterManager lighterManager;
 	
-	//Variables for Lighter whippring :-)
-	private float prevAccX1 =0.0f; private float prevAccX2 =0.0f; private float prevAccX3 = 0.0f;
+	//Variables for Lighter whipping :-)
+	/** Change in X acceleration within the history that counts as a whip. */
+	private static final float WHIP_THRESHOLD = 4.0f;
+	/** Minimum time between two whips, in milliseconds. */
+	private static final long WHIP_COOLDOWN_MS = 1000;
+	/** Number of earlier X readings a new reading is compared against. */
+	private static final int WHIP_HISTORY_SIZE = 3;
+	/** Lighter state in which a whip opens the lid. */
+	private static final int STATE_WHIP_OPEN = 2;
+	/** Lighter state in which a whip closes the lid. */
+	private static final int STATE_WHIP_CLOSE = 32;
+	
 	/**
-	 * prevAccX1..prevAccX3 hold the last three X accelerations, with prevAccX1 the newest.
+	 * whipHistory is a ring buffer of the last X accelerations. whipHistoryNext is the slot the
+	 * next reading goes to, whipHistoryCount the number of slots filled since the last reset.
 	 * lastEvent is the time of the last whip, in milliseconds.
 	 */
+	private final float[] whipHistory = new float[WHIP_HISTORY_SIZE];
+	private int whipHistoryNext = 0;
+	private int whipHistoryCount = 0;
 	private long lastEvent = 0;
 	
 	@Override
@@ -96,6 +112,9 @@
 		super.onPause();
 		
 		((SensorManager)getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+		
+		// Readings from before the pause say nothing about the movement after it
+		resetWhipHistory();
 		
 		if (glSurfaceView != null)
 			glSurfaceView.onPause();
@@ -211,32 +230,8 @@
 			float fSensorAccY = values[1];
 			float fSensorAccZ = values[2];
 			
-			// A whip needs three readings (prevAccX3 nonzero) and more than 1000 ms since the last
-			// whip.
-			// An X change above 4.0 between consecutive readings counts as a whip. Both tests use
-			// the same difference, so the lighter state alone picks open (2) or close (32).
-			long now = System.currentTimeMillis();
-			// This is a cheap way to whip the lighter lid open
-			//if your current state and the state you are in is open/close and not animating
-			//between those two states and the time diference between consecutive whips is greater than 1000 ms
-			if (prevAccX3!=0.0f && (now-lastEvent) >1000 )
-			{
-				//Whip lid open if whip quick (here set as abs(prevAccX1-fSensorAccX)>4.0f) && lighter is in state 2
-				if (Math.abs(prevAccX1-fSensorAccX)>4.0f  && lighterRenderer.getCurrentLighter().isInState(2))
-				{ 
-					lighterRenderer.setWhippedOpen(); lastEvent = now;
-				}
-				//Whip lid close if whip quick (here set as abs(fSensorAccX-prevAccX1)>4.0f) && lighter is in state 32
-				else if (Math.abs(fSensorAccX-prevAccX1)>4.0f  && lighterRenderer.getCurrentLighter().isInState(32))
-				{ 
-					lighterRenderer.setWhippedClose(); lastEvent = now;
-				}
-			}
-			// History is shifted after the check, so the check compares against the previous
-			// reading.
-			prevAccX3=prevAccX2;
-			prevAccX2=prevAccX1;
-			prevAccX1=fSensorAccX;
+			// Look for a whip of the lighter in the raw X acceleration
+			detectWhip(fSensorAccX);
 			
 			
 			// Transform y and z so that -z points away from gravity
@@ -275,6 +270,66 @@
 		}
 	}
 
+	/**
+	 * Looks for a whip in a new X acceleration and opens or closes the lid when it finds one.
+	 * A whip is a change of more than WHIP_THRESHOLD between the new reading and any of the last
+	 * WHIP_HISTORY_SIZE readings, so a quick swing spread over a few sensor intervals is caught
+	 * as well as a single jump. The history must be full and more than WHIP_COOLDOWN_MS must
+	 * have passed since the last whip. The lighter state alone picks open or close.
+	 */
+	private void detectWhip(float fSensorAccX)
+	{
+		long now = System.currentTimeMillis();
+		
+		if (whipHistoryCount == WHIP_HISTORY_SIZE && (now - lastEvent) > WHIP_COOLDOWN_MS
+				&& largestWhipChange(fSensorAccX) > WHIP_THRESHOLD)
+		{
+			if (lighterRenderer.getCurrentLighter().isInState(STATE_WHIP_OPEN))
+			{
+				lighterRenderer.setWhippedOpen(); lastEvent = now;
+			}
+			else if (lighterRenderer.getCurrentLighter().isInState(STATE_WHIP_CLOSE))
+			{
+				lighterRenderer.setWhippedClose(); lastEvent = now;
+			}
+		}
+		
+		// The reading joins the history after the check, so it is only compared against earlier ones
+		addToWhipHistory(fSensorAccX);
+	}
+	
+	/**
+	 * Returns the largest absolute difference between the given X acceleration and the readings
+	 * in the history, or 0 if the history is empty.
+	 */
+	private float largestWhipChange(float fSensorAccX)
+	{
+		float fLargest = 0.0f;
+		
+		for (int i = 0; i < whipHistoryCount; i++)
+			fLargest = Math.max(fLargest, Math.abs(fSensorAccX - whipHistory[i]));
+		
+		return fLargest;
+	}
+	
+	private void addToWhipHistory(float fSensorAccX)
+	{
+		whipHistory[whipHistoryNext] = fSensorAccX;
+		whipHistoryNext = (whipHistoryNext + 1) % WHIP_HISTORY_SIZE;
+		
+		if (whipHistoryCount < WHIP_HISTORY_SIZE)
+			whipHistoryCount++;
+	}
+	
+	/**
+	 * Forgets all X readings, so that a whip needs a full history of new readings again.
+	 */
+	private void resetWhipHistory()
+	{
+		whipHistoryNext = 0;
+		whipHistoryCount = 0;
+	}
+
 	@Override
 	public void onAccuracyChanged(int sensor, int accuracy) 
 	{
